Every uranium nucleus releases its fission fragments and neutrons at a fixed speed of 3, and this number is written out separately for every velocity in both split patterns. A level or test that wants a faster or slower chain reaction cannot ask for one. A nucleus should be able to take its own fission speed when it is built, with a clear failure for a speed that is not positive. Nuclei built the way they are today should behave exactly as before, with the same velocities and the same counts.

When a uranium nucleus dies for the first time, it picks a random angle `ang` and one of two patterns. It then works out a velocity for each product as `(float) Math.sin(angle) * 3` for x and `(float) Math.cos(angle) * 3` for y. Each of those is truncated to int when its `Point` is built. The 3 appears ten times in the krypton/barium branch and eight times in the caesium/rubidium branch. No single place controls how fast the products fly, and a change to one branch can easily miss the other.

The speed decides how quickly a chain reaction spreads across the field. It also decides how far a neutron travels before it meets the next nucleus. It makes sense to set it per nucleus, so I want to store it on the instance and pass it in at construction. A global constant would only move the 3 elsewhere without letting a caller choose. A setter would leave the speed changeable after a split has already used it. A final field set in the constructor avoids both problems.

The program builds uranium with the three-argument constructor. PlayState places the grid of nuclei that way, and the tests build single nuclei the same way, with velocity (0, 0). That constructor has to keep its signature and its results. I keep it and make it delegate to a new four-argument constructor with a speed of 3. The new constructor calls `super(..., Assets.uranium_235)` exactly as before and then stores the speed. For callers, nothing changes in what gets spawned: the split still adds two fragments plus six or four neutrons, so tests that count uranium or products see the same numbers.

Behaviour at the default has to be identical bit for bit. Today `(float) Math.sin(ang) * 3` promotes the int 3 to 3.0f and multiplies two floats. With `* fissionSpeed` holding 3.0f, the expression is the same float multiplication. For an `ang` of 45 degrees, sin and cos are about 0.7071, which gives 2.1213 and truncates to (2, 2) in both versions. For an `ang` of 90 degrees, sin is 1 and cos is about 6e-17, which gives (3, 0) in both. With a speed of 5, the 45-degree case gives about 3.5355 per axis, so (3, 3). That is the kind of example the comment in the first branch should now show. Its wording "at speed 3" becomes false once the speed is a field, so I rewrite it to name the default and add the speed-5 case.

Truncation is an edge case. Any speed below 1 makes every component smaller than 1 in magnitude, so every product gets velocity (0, 0) and sits on the spot where the nucleus split. That is legal but rarely wanted, so I say it in the constructor's documentation rather than forbid it. A negative speed, zero, or NaN makes no sense: negative would swap the krypton and barium directions, and zero stalls everything. I reject those with an `IllegalArgumentException`. I write the check as `!(fissionSpeed > 0)` so that NaN is caught too, because a plain `<= 0` comparison lets NaN through.

Both branches need the same substitution: the five velocity pairs in the first branch and the four in the second. The angle calculations, the clamping of `ang2` and `ang3`, the discarded `Math.random()` calls and the order of `addEntity` calls all stay as they are. The random sequence consumed per split therefore does not change. I also add a small `getFissionSpeed()` accessor so that a test or a future level loader can read back the speed a nucleus was given without reflection.

The speed applies only to what this nucleus emits. The fragments and neutrons are built with their own existing constructors, so nothing about their later movement changes. `tick` still moves the nucleus by its own velocity, which is unrelated to the fission speed.

A test should build a uranium with the three-argument constructor and check that `getFissionSpeed()` is 3. It should build one with speed 5, call `die`, and check that no product velocity component exceeds 5 in magnitude. It should also check that at least one component exceeds 3 in magnitude, which holds for every `ang`. It should check that a speed of 0, a negative speed and NaN each throw. Finally, it should call `die` twice on a custom-speed nucleus and confirm that only one set of products appears, since the `decayed` guard is untouched.

@@ -19,9 +19,30 @@
 	 */
 	private boolean decayed = false; 
 	
+	/**
+	 * Speed of the fragments and neutrons released by die, before each component is truncated to int.
+	 */
+	private final float fissionSpeed;
+	
 	public Uranium(Handler handler, Point start, Point velocity) {
+		this(handler, start, velocity, 3);
+	}
+	
+	/**
+	 * Builds a uranium whose fission products leave at the given speed. Speeds below 1 truncate
+	 * every velocity component to 0, so the products stay where the nucleus split.
+	 */
+	public Uranium(Handler handler, Point start, Point velocity, float fissionSpeed) {
 		super(handler, start, velocity, 32, 32, 83, 83, Assets.uranium_235);
+		if(!(fissionSpeed > 0)){
+			throw new IllegalArgumentException("fissionSpeed must be positive");
+		}
+		this.fissionSpeed = fissionSpeed;
 		
+	}
+
+	public float getFissionSpeed() {
+		return fissionSpeed;
 	}
 
 	@Override
@@ -68,23 +89,23 @@
 			double ang3 = Math.toRadians(Math.toDegrees(ang) + 80);
 			double ang4 = Math.toRadians(Math.toDegrees(ang) + Math.toDegrees(rand4) + 120);
 			
-			// Velocities use sin for x and cos for y at speed 3 and are truncated to int when each
-			// Point is built, so an ang of 90 degrees gives (3, 0) and an ang of 45 degrees gives
-			// (2, 2).
-			float xM = (float) Math.sin(ang) * 3;
-			float yM = (float) Math.cos(ang) * 3;
+			// Velocities use sin for x and cos for y at fissionSpeed (3 by default) and are truncated
+			// to int when each Point is built, so at speed 3 an ang of 90 degrees gives (3, 0) and an
+			// ang of 45 degrees gives (2, 2), while at speed 5 an ang of 45 degrees gives (3, 3).
+			float xM = (float) Math.sin(ang) * fissionSpeed;
+			float yM = (float) Math.cos(ang) * fissionSpeed;
 			
-			float xM1 = (float) Math.sin(angOpposite) * 3;
-			float yM1 = (float) Math.cos(angOpposite) * 3;
+			float xM1 = (float) Math.sin(angOpposite) * fissionSpeed;
+			float yM1 = (float) Math.cos(angOpposite) * fissionSpeed;
 			
-			float xM2 = (float) Math.sin(ang2) * 3;
-			float yM2 = (float) Math.cos(ang2) * 3;
+			float xM2 = (float) Math.sin(ang2) * fissionSpeed;
+			float yM2 = (float) Math.cos(ang2) * fissionSpeed;
 			
-			float xM3 = (float) Math.sin(ang3) * 3;
-			float yM3 = (float) Math.cos(ang3) * 3;
+			float xM3 = (float) Math.sin(ang3) * fissionSpeed;
+			float yM3 = (float) Math.cos(ang3) * fissionSpeed;
 			
-			float xM4 = (float) Math.sin(ang4) * 3;
-			float yM4 = (float) Math.cos(ang4) * 3;
+			float xM4 = (float) Math.sin(ang4) * fissionSpeed;
+			float yM4 = (float) Math.cos(ang4) * fissionSpeed;
 			
 			// Krypton goes along ang and barium the opposite way; each of the three neutron
 			// velocities is added twice, giving six neutrons.
@@ -117,17 +138,17 @@
 			ang2 = Math.toRadians(Math.max(Math.toDegrees(ang2), Math.toDegrees(ang) + 35));
 			ang3 = Math.toRadians(Math.max(Math.toDegrees(ang3), Math.toDegrees(ang) + 110));
 			
-			float xM = (float) Math.sin(ang) * 3;
-			float yM = (float) Math.cos(ang) * 3;
+			float xM = (float) Math.sin(ang) * fissionSpeed;
+			float yM = (float) Math.cos(ang) * fissionSpeed;
 			
-			float xM1 = (float) Math.sin(angOpposite) * 3;
-			float yM1 = (float) Math.cos(angOpposite) * 3;
+			float xM1 = (float) Math.sin(angOpposite) * fissionSpeed;
+			float yM1 = (float) Math.cos(angOpposite) * fissionSpeed;
 			
-			float xM2 = (float) Math.sin(ang2) * 3;
-			float yM2 = (float) Math.cos(ang2) * 3;
+			float xM2 = (float) Math.sin(ang2) * fissionSpeed;
+			float yM2 = (float) Math.cos(ang2) * fissionSpeed;
 			
-			float xM3 = (float) Math.sin(ang3) * 3;
-			float yM3 = (float) Math.cos(ang3) * 3;
+			float xM3 = (float) Math.sin(ang3) * fissionSpeed;
+			float yM3 = (float) Math.cos(ang3) * fissionSpeed;
 			
 			// Caesium goes along ang and rubidium the opposite way; each of the two neutron
 			// velocities is added twice, giving four neutrons.
